The transaction record page fails badly when something unexpected happens. A malformed or partial server reply is swallowed by a bare stack trace, with nothing useful logged. A missing page count quietly sets the page limit to 0. Tapping a row that has no record behind it crashes the screen. A record type the app does not know shows with an empty label. An unknown page style shows no empty-list message.

Each of these cases should fail gracefully and leave a clear log entry. Unknown record types should read "其他", other styles should get a general empty-list message, and the page limit should stay unchanged when the reply has no page count.

This view sends a request for one record type. It turns the reply into Business beans and maps each bean into a row with a name, an income amount, an expense amount and a time. A tap on a row opens a detail screen with the bean taken from that row. Almost every step assumes the data is well formed, and when it is not, the page either crashes or fails silently.

The clearest case is onHttpSuccess. The whole parse sits in one try block whose catch only calls printStackTrace. If parseDataObject gives back nothing, the next call to optJSONArray throws a NullPointerException. That exception is caught and dropped, and the log says nothing about which request failed. A missing "list" entry passes null into jsonArrayToBusinessList. What that method does with null still has to be checked; if it throws, setMaxPage never runs. If it returns null, the method returns null, which breaks the promise in its own comment that a list always comes back. Then there is the page count. optInt("pages") returns 0 when the key is missing, so a reply without a page count sets the limit to 0. That probably stops further paging even though records came back.

I want each of these failures handled on its own terms and logged with the request url, so a broken page can be traced to the request behind it. I will not log the reply body itself. It holds the user's financial records, and the url plus a description of what was missing is enough to find the fault. A rejected response gets a warning and the same empty list as today. A missing data object gets an error and an empty list. A missing "list" array gets an error, but the page count is still honoured when present, since the reply may simply have no records. A null result from the converter keeps the empty list instead of passing null upward. The page limit is only set when "pages" really exists in the reply. Otherwise the current limit stays and a warning is logged. The catch stays broad, because I cannot tell which checked exceptions parseDataObject or the converter declare. Catching a narrower checked type that nothing in the block throws would not compile. The catch now logs through Log.e with the url and the exception instead of printing a bare trace.

For logging I use android.util.Log with a TAG constant, which is the plain platform way to do it. I considered showing a Toast to the user on parse failures. But onHttpSuccess may run off the main thread, depending on how the base class calls it, and a Toast there would crash. The empty-list text already tells the user there is nothing to show.

The second weak spot is onListViewItemClick. It treats id as an index into mListMap and casts the "BEAN" entry straight to Business. A header or footer row, if the base list view ever has one, reports an id outside the list, probably -1. Then mListMap.get throws IndexOutOfBoundsException and the app crashes. A row built from something other than a Business has no usable bean either. I check that id lies within mListMap and that the entry is really a Business. In either failing case I log a warning with the row position and return without starting the activity. A valid click behaves exactly as before.

That leads to createMapData. It casts data to Business without checking, so an unexpected object in the result list crashes the page while rows are being built. Skipping the row is not possible, because the method must return a map for it. So I fill every bound column with an empty string, which keeps the adapter from meeting missing keys. I leave out the "BEAN" entry and log the class of the object I got. The click guard then ignores that row, so the two changes work together.

The type label is a quieter problem. getTypeName has no default branch, so any type it does not list, such as 8, returns an empty string. The row then shows an amount with no label. Take a type 8 record with an amount of 100. Today it lands in the minus column as "-" followed by the amount, with an empty name. Afterwards it still lands in the minus column, because the column choice is unchanged, but it reads "其他". A warning naming type 8 is also logged, so a new record type from the server gets noticed. The initial empty value of name stays but no longer decides anything, because every path now sets it.

showEmptyText has the same gap. Styles 0 to 4 each set a message and any other style leaves the text as it was. The caller builds the view from a pager position, so a page added beyond the fifth would show whatever default text the layout holds. A default branch with a general "no transaction records" message closes that gap. Styles 0 to 4 keep their messages.

Two comments become false and have to be fixed. The one in showEmptyText says other styles leave the text unchanged. The one in createMapData says unlisted types get an empty label. The getTypeName doc comment also promises an empty string for unlisted types, so it changes too. The comment at the top of onHttpSuccess gains a note about logging, and the click comment explains why out-of-range rows are ignored.

Here are two replies side by side. Take a reply that passes handleApiResponse and has a data object with "pages": 3 but no "list". Today null goes to the converter, and unless it tolerates null, the exception is printed, no page limit is set and an empty list comes back. Afterwards an error naming the url is logged, the list stays empty and the page limit becomes 3. Now take a reply with a valid list of two records but no "pages" key. Today the two records come back and the limit is set to 0. Afterwards the two records come back, the limit is left alone and a warning is logged.

What a caller can notice is this. Unknown record types read "其他" instead of nothing. Unknown styles get the general empty message. Invalid taps no longer crash. A reply without a page count keeps the previous limit. The constructor, getUrl, the keys, the ids and the income and expense split all stay as they are, so the activity that builds this view with its position, layout id, context and type sees no difference.

Tests should pin these cases. A reply rejected by handleApiResponse gives an empty list and no page change. A data object without "list" but with "pages" still sets the limit. A reply without "pages" leaves the limit alone. A converter returning null still gives an empty list. A click with id -1 or id equal to the list size starts no activity. A non-Business item produces a row with empty columns and no bean. getTypeName(8) returns "其他", while getTypeName(4) and getTypeName(15) still return "回款".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 @SuppressLint("ValidFragment")
 public class MyBusinessView extends ISimpleViewPagerByRefreshViewOnNetwork {
 	
+	private static final String TAG = "MyBusinessView";
+	
 	/**
 	 * This is the record type passed to ApiUrls.tradeListUrl. It is separate from the type given
 	 * to the base class, and it stays 0 after the no-argument constructor.
@@ -81,8 +84,18 @@
 
 	@Override
 	protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// id indexes mListMap, and the BEAN entry was added in createMapData.
-		Business bean = (Business) mListMap.get((int) id).get("BEAN");
+		// id indexes mListMap, and the BEAN entry was added in createMapData. Rows whose id lies
+		// outside the list, or that carry no bean, are logged and ignored instead of crashing.
+		if (id < 0 || id >= mListMap.size()) {
+			Log.w(TAG, "Ignoring click on row " + position + ": id " + id + " is outside the record list");
+			return;
+		}
+		Object item = mListMap.get((int) id).get("BEAN");
+		if (!(item instanceof Business)) {
+			Log.w(TAG, "Ignoring click on row " + position + ": no record is attached to it");
+			return;
+		}
+		Business bean = (Business) item;
 		Intent intent = new Intent();
 		intent.putExtra("BEAN", bean);
 		intent.setClass(mContext, MyBusinessInfoActivity.class);
@@ -92,8 +105,8 @@
 	@Override
 	public void showEmptyText(int style, TextView empty_nodata) {
 		
-		// Styles 0 to 4 each pick an empty-list message; any other style leaves the text
-		// unchanged.
+		// Styles 0 to 4 each pick an empty-list message; any other style gets a general message
+		// so the page never shows a blank or unrelated text.
 		switch (style) {
 		case 0:
 			empty_nodata.setText("您目前没有充值记录");
@@ -110,12 +123,26 @@
 		case 4:
 			empty_nodata.setText("您目前没有回款记录");
 			break;
+		default:
+			empty_nodata.setText("您目前没有交易记录");
+			break;
 		}
 		
 	}
 
 	@Override
 	protected HashMap<String, Object> createMapData(Object data, HashMap<String, Object> map) {
+		if (!(data instanceof Business)) {
+			// Fill every bound column so the row still renders, but attach no bean; a click on
+			// such a row is ignored by onListViewItemClick.
+			Log.w(TAG, "Skipping a record of unexpected type "
+					+ (data == null ? "null" : data.getClass().getName()));
+			map.put("NAME", "");
+			map.put(AppConstants.MONEY_ADD_KEY, "");
+			map.put(AppConstants.MONEY_DEC_KEY, "");
+			map.put(AppConstants.TXT_KEY, "");
+			return map;
+		}
 		Business bean = (Business) data;
 		// Types 1, 3, 4, 5, 7 and 15 fill the plus column and blank the minus column. Every other
 		// type, e.g. 0 or 2, fills the minus column, so exactly one of the two columns shows an
@@ -128,7 +155,7 @@
 			map.put(AppConstants.MONEY_ADD_KEY, "");
 			map.put(AppConstants.MONEY_DEC_KEY, "-" + bean.getAmount());
 		}
-		// The label comes from getTypeName, so types it does not list get an empty label.
+		// The label comes from getTypeName, so types it does not list get the general label.
 		map.put("NAME", getTypeName(bean.getType()));
 		map.put(AppConstants.TXT_KEY, bean.getTimeFormat());
 		
@@ -148,18 +175,39 @@
 
 	@Override
 	public List<?> onHttpSuccess(String url, Object data, String ret) {
-		// The list starts empty, so a rejected response or a parse error still returns a list.
+		// The list starts empty, so a rejected or malformed response still returns a list. Each
+		// failure is logged with the request url so a broken page can be traced to its request.
 		List<Business> list = new ArrayList<Business>();
 
 		try {
-			if (AppUtils.handleApiResponse(mContext, ret)) {
-				JSONObject result = AppUtils.parseDataObject(ret);
-				JSONArray array = result.optJSONArray("list");
-				list = Business.jsonArrayToBusinessList(array);
+			if (!AppUtils.handleApiResponse(mContext, ret)) {
+				Log.w(TAG, "Server rejected the record list request " + url);
+				return list;
+			}
+			JSONObject result = AppUtils.parseDataObject(ret);
+			if (result == null) {
+				Log.e(TAG, "Record list reply for " + url + " carries no data object");
+				return list;
+			}
+			JSONArray array = result.optJSONArray("list");
+			if (array == null) {
+				Log.e(TAG, "Record list reply for " + url + " carries no \"list\" array");
+			} else {
+				List<Business> parsed = Business.jsonArrayToBusinessList(array);
+				if (parsed != null) {
+					list = parsed;
+				} else {
+					Log.e(TAG, "Could not convert " + array.length() + " records from " + url);
+				}
+			}
+			// A missing page count would read as 0, so the current limit is kept instead.
+			if (result.has("pages")) {
 				super.setMaxPage(result.optInt("pages"));
+			} else {
+				Log.w(TAG, "Record list reply for " + url + " carries no page count, keeping the current page limit");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read the record list from " + url, e);
 		}
 
 		return list;
@@ -177,7 +225,8 @@
 	
 	/**
 	 * Maps a record type to its label, and several types share one: 4, 5 and 15 give the same
-	 * text, as do 0, 6 and 10. Types that are not listed, such as 8, return an empty string.
+	 * text, as do 0, 6 and 10. Types that are not listed, such as 8, are logged and get the
+	 * general label "其他".
 	 */
 	private String getTypeName(int type) {
 		String name= "";
@@ -210,7 +259,12 @@
 		case 10:
 			name = "投资";
 			break;
-
+		default:
+			// Unknown types still get a visible label, and the type is logged so that new
+			// record types from the server are noticed.
+			Log.w(TAG, "Unknown record type " + type);
+			name = "其他";
+			break;
 		}
 		return name;
 	}
